The dashboard tests cover only part of the behaviour they claim. The optional-update test is named for being able to wait, but it only tests accepting. Nobody checks that choosing later keeps the dashboard open or that the drawer offers the update again. A forced update is never accepted. Sync from the drawer is tested only while busy, never run to completion. Cancelling logout is untested. The automatic-sync test infers restored data only from the grid count. These gaps should be closed, and the sign-in and update-acceptance steps that the update tests repeat should be shared.

Most tests in this class sign in, trigger a drawer item through the menu, and then check what the dashboard starts, shows or stores. The update tests also set `forceUpdate` and call `restartServer` before signing in, so that `edit` raises the served version to 1.22. Three things stand out. Some behaviour is tested only halfway. One test name promises more than its body checks. And the update tests are about to repeat their setup and acceptance steps several times.

The clearest gap is `newerVersionShowsAnUpdateDialogThatCanWait`. It asserts that the negative button is shown and that the dialog is cancelable. Then it clicks the positive button and checks the chooser and that the dashboard finishes. Nothing presses the negative button. I want a separate test that presses it, idles the main looper, and then checks three things: the dialog is no longer showing, nothing was started, and the dashboard is not finishing. That is what "can wait" should mean.

After deferring, a user would reach the update again through the drawer's update item. `updateFromTheDrawerSaysWhenTheAppIsCurrent` covers that item only when no newer version exists, where it toasts "You are using the latest version". The same test can go on to trigger `R.id.itemUpdate` and wait for a new dialog with the same message. The dismissed dialog is still the latest dialog until a new one shows, and `dialog()` waits for the latest AlertDialog to be showing. So it will return the freshly shown one, whether the app builds a new instance or shows the old one again. For that reason I do not assert on instance identity. Accepting that second dialog should then open the app page just as the first would have.

`forcedUpdateCannotBeDismissed` checks only that the dialog is not cancelable and hides its negative button. It never accepts the update. If it did not show the message, or if accepting did nothing, the forced path would leave the user stuck. I add a check of the message text and have the test accept the update, expecting the same chooser and finishing as the optional path. Both update paths probably share one positive handler, and the test now pins that down.

With three tests accepting an update, the lines that click the positive button, idle the looper, read the chooser's `EXTRA_INTENT` and check the data string and `isFinishing` would appear three times. I move them into one helper, `assertUpdateOpensAppPage`, and keep the same expected address the current test uses.

Setting `forceUpdate`, calling `restartServer` and signing in are likewise repeated. They go into `signInOffering(int mode)`. Its comment says 0 gives an optional and 1 a forced 1.22 release. It must be an instance method, because it writes the field and calls the inherited `restartServer` and `signIn`. The header comment currently says a test sets `forceUpdate` before calling `restartServer`, which stops being how the tests do it. I reword that sentence to name the new helper. I also widen the coverage list to mention both answers to an optional update, manual sync, and a logout that is confirmed or cancelled.

The drawer's sync item appears only inside the `synchronized (server)` block. There it is expected to start nothing while the automatic sync holds the server. An idle manual sync is never tested. I add a test that mirrors the automatic one but stays on the signed-in dashboard, so only the drawer item can start a sync. It records likes and a dial with `likeAndCall`. It then sets the stored update time one hour back, deletes category 3, triggers `R.id.itemSync`, and waits until `getUpdated()` passes that hour-ago value. I backdate the time instead of reading the current value because sign-in happened moments earlier. A sync finishing within the same millisecond would otherwise make a strict comparison unreliable, while an hour gives a clear margin. Because the dashboard is not restarted, a one-hour age cannot set off the automatic path that five hours triggers in the other test.

The grid count is a weak witness for the manual case. The grid was filled with 3 tiles before the row was deleted, so it reads 3 both before and after the sync, whether or not anything was restored. I check the database directly. A `categoryRows` helper counts rows with `DatabaseUtils.longForQuery` on `getReadableDatabase()`, passing the category id as a string argument. For category 3 the count is 0 right after the delete and must be 1 after the sync. I still assert 3 tiles and use `assertLikeAndCallKept`, because a sync that wipes likes or dials would be a real regression. The test also checks that the last-update text holds no "N/A" and that the dashboard is not finishing. Using `DatabaseUtils` needs an import of `android.database.DatabaseUtils`. The SQL string is the same table and column the existing delete already uses.

The automatic-sync test gets the same sharpening. At present it infers restoration from the grid: `assertEquals(2, ...)` inside the locked block and `assertEquals(3, ...)` after. Those counts are right there, because that dashboard is built after the delete. After the sync I additionally assert that `categoryRows(sqLite, 3)` is 1. Both grid counts now read through a small static `tiles` helper that casts `R.id.gridView` to `GridView` and returns `getCount()`. The expected values 2 and 3 stay exactly as they are.

Logout is tested only for the confirming answer. A cancelled logout that still cleared data would log the user out without consent, which is worse than any layout bug. The new test triggers `R.id.itemLogout`, presses the negative button of the dialog and idles. It then expects the dialog to be gone, nothing started, and the dashboard not finishing. It also expects `getLogin()` to be non-null and at least one stored user to remain through `getUser(null, false, false)`, the same call the confirming test uses to see zero users. `assertNotNull` needs a new static import.

To show the difference concretely, take the optional update and a press of the negative button. Today no test asserts anything about it, so a dashboard that finished or opened the store on "later" would pass the whole class. Under the new test the same press must leave `isFinishing()` false and `getNextStartedActivity()` null, or the test fails. For the manual sync, today deleting category 3 and pressing sync is exercised only while an automatic sync holds the server, never on its own. With the new test, `categoryRows(sqLite, 3)` must go from 0 to 1, and 3 tiles must remain.

On edge cases, `getNextStartedActivity` consumes what it returns. In the later and logout tests I call it only after the action under test, on a dashboard that `signIn` has just returned. The existing locked block relies on the same pattern when it asserts null. In the later test the negative click is followed by an idle of the main looper before anything is checked, so a posted dismissal has run. The `waitFor` lambda in the manual sync captures `sqLite` and the backdated time, and both are effectively final.

I considered driving the drawer's tab items beyond Resend dial, and the first contact number on the about screen. The present code offers no identifiers for those that I can rely on, so I stay with items the class already triggers. I also avoid asserting on back presses against a non-cancelable dialog, because the shadow's behaviour there says nothing about the app.

Nothing already checked is loosened. Every existing assertion either stays in place or moves unchanged into a helper, including the message text, the app page address, the cancelable flags and the grid counts. The `expiredSession` test still restarts the server with `forceUpdate` at -1, so `edit` leaves the data alone as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the signed-in dashboard: its tabs, drawer header and version line, and the drawer
- * items that change tab or open screens. It also covers the update check, automatic sync when
- * stored data is old, the about and share items, and both ways back to the splash screen.
- * forceUpdate is read by edit, which alters the version block of the server data, so a test sets
- * it before calling restartServer. dialog polls until an AlertDialog is showing and then returns
- * it.
+ * items that change tab or open screens. It also covers the update check with both answers to an
+ * optional update, automatic sync when stored data is old and manual sync from the drawer, the
+ * about and share items, logout that is confirmed or cancelled, and both ways back to the splash
+ * screen. forceUpdate is read by edit, which alters the version block of the server data, so
+ * signInOffering sets it and calls restartServer before signing in. dialog polls until an
+ * AlertDialog is showing and then returns it.
  */
 package com.selretro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -69,6 +72,42 @@
     private AlertDialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in against a server that offers version 1.22, optional for mode 0 and forced for 1.
+     */
+    private DashboardActivity signInOffering(int mode) throws Exception {
+        forceUpdate = mode;
+        restartServer();
+        return signIn("9000000001", DashboardActivity.class);
+    }
+
+    /**
+     * Number of category tiles the dashboard grid shows.
+     */
+    private static int tiles(DashboardActivity dashboard) {
+        return ((GridView) dashboard.findViewById(R.id.gridView)).getCount();
+    }
+
+    /**
+     * Number of stored rows for one category, read straight from the database.
+     */
+    private static long categoryRows(SqLite sqLite, int category) {
+        return DatabaseUtils.longForQuery(sqLite.getReadableDatabase(), "SELECT COUNT(*) FROM category WHERE category_id = ?", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Accepts the update dialog, then checks that a chooser with a view intent for the app page
+     * opens and that the dashboard finishes.
+     */
+    private static void assertUpdateOpensAppPage(DashboardActivity dashboard, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://www.example.com/app", view.getDataString());
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -112,7 +151,7 @@
         // start nothing, and the dashboard does not finish.
         synchronized (server) {
             dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            assertEquals(2, ((GridView) dashboard.findViewById(R.id.gridView)).getCount());
+            assertEquals(2, tiles(dashboard));
             dashboard.onBackPressed();
             assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
             shadowOf(dashboard).clickMenuItem(R.id.itemSearch);
@@ -126,41 +165,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(dashboard, R.id.textViewLastUpdateTime).startsWith("Last Updated"));
         assertLikeAndCallKept(sqLite);
-        assertEquals(3, ((GridView) dashboard.findViewById(R.id.gridView)).getCount());
+        assertEquals(3, tiles(dashboard));
+        assertEquals(1, categoryRows(sqLite, 3));
         shadowOf(dashboard).clickMenuItem(R.id.itemSearch);
         next(dashboard, SearchActivity.class);
     }
 
     @Test
+    public void syncFromTheDrawerRestoresCategoriesAndKeepsLikesAndDials() {
+        DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
+        likeAndCall(dashboard);
+
+        SqLite sqLite = new SqLite(dashboard);
+        // The stored time is set an hour back so the finished sync can be told from it, and
+        // category 3 is removed so the sync has something to restore. The dashboard is not
+        // restarted, so only the drawer item starts the sync.
+        long anHourAgo = System.currentTimeMillis() - Duration.ofHours(1).toMillis();
+        sqLite.getWritableDatabase().execSQL("UPDATE login SET updated = ?", new Object[]{anHourAgo});
+        sqLite.getWritableDatabase().execSQL("DELETE FROM category WHERE category_id = ?", new Object[]{3});
+        assertEquals(0, categoryRows(sqLite, 3));
+        drawer(dashboard, R.id.itemSync);
+        waitFor(() -> sqLite.getLogin().getUpdated() > anHourAgo);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid was filled before the delete, so the stored row is what proves the restore.
+        assertEquals(1, categoryRows(sqLite, 3));
+        assertEquals(3, tiles(dashboard));
+        assertFalse(text(dashboard, R.id.textViewLastUpdateTime).contains("N/A"));
+        assertLikeAndCallKept(sqLite);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsAnUpdateDialogThatCanWait() throws Exception {
-        // A value of 0 makes the update optional. The server is restarted afterwards so the edited
-        // version is what the app receives.
-        forceUpdate = 0;
-        restartServer();
-        DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
+        // A mode of 0 makes the update optional.
+        DashboardActivity dashboard = signInOffering(0);
         AlertDialog dialog = dialog();
         assertEquals("The latest version of the app.", text(dialog.getWindow().getDecorView(), android.R.id.message));
         // An optional update offers the negative button and can be cancelled. Accepting it opens a
         // chooser with a view intent for the app page and finishes the dashboard.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertTrue(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.example.com/app", view.getDataString());
-        assertTrue(dashboard.isFinishing());
+        assertUpdateOpensAppPage(dashboard, dialog);
+    }
+
+    @Test
+    public void laterKeepsTheDashboardAndTheDrawerOffersTheUpdateAgain() throws Exception {
+        DashboardActivity dashboard = signInOffering(0);
+        AlertDialog dialog = dialog();
+        // Choosing later closes the dialog and leaves the dashboard open with nothing started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The drawer's update item checks again and shows the dialog for the same version, which
+        // can then be accepted.
+        drawer(dashboard, R.id.itemUpdate);
+        AlertDialog again = dialog();
+        assertEquals("The latest version of the app.", text(again.getWindow().getDecorView(), android.R.id.message));
+        assertUpdateOpensAppPage(dashboard, again);
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        forceUpdate = 1;
-        restartServer();
-        signIn("9000000001", DashboardActivity.class);
+        DashboardActivity dashboard = signInOffering(1);
         AlertDialog dialog = dialog();
-        // A forced update cannot be cancelled and hides the negative button.
+        assertEquals("The latest version of the app.", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // A forced update cannot be cancelled and hides the negative button. Accepting it opens
+        // the app page and finishes the dashboard, as an optional update does.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertUpdateOpensAppPage(dashboard, dialog);
     }
 
     @Test
@@ -213,6 +288,21 @@
     }
 
     @Test
+    public void logoutCanBeCancelled() {
+        DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
+        drawer(dashboard, R.id.itemLogout);
+        // Declining keeps the login and the stored users, and the dashboard stays where it is.
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(new SqLite(dashboard).getLogin());
+        assertTrue(new SqLite(dashboard).getUser(null, false, false).size() > 0);
+    }
+
+    @Test
     public void expiredSessionClearsDataAndStartsOver() throws Exception {
         DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
         // The test expects a restarted server to refuse the session key issued at sign-in. The
